The info table is slow to refresh while the cursor moves. Every cell read allocates a new key object and goes through a synchronized hash lookup, and the table reads each visible cell twice per paint: once to choose the renderer and once to draw it. On top of that, every call to `aggiorna` tears down and rebuilds all the table columns, even when only values changed. This also throws away any column widths the user has set.

Cell reads should cost no allocation. A refresh that leaves the column names unchanged should only repaint the values and keep the columns as they are. Callers must keep working unchanged.

Today the dialog keeps its cells in `celle`, a `Collections.synchronizedMap` over a `HashMap<Point, Object>`. `getValueAt(r, c)` builds `new Point(c, r + 1)` and looks it up. The overridden `getCellRenderer` also calls `getValueAt`, to decide whether the value is a `Color`. The default rendering path then reads the value again to paint it. So every visible cell costs two `Point` allocations, two hash computations and two trips through the map's monitor on every paint.

With two channels and four columns ("Colore", "Canale" and two sessions), the table has 5 rows × 4 columns = 20 cells. That means 40 allocations and 40 synchronized lookups each time it repaints. This happens again on every cursor move, because the values are rewritten and the table refreshed.

The data is not really sparse. Columns are 0 to the number of sessions plus one. Rows run from 1 to `listaCampi.size() + 3`. These are small, dense, non-negative integers. A grid indexed `[colonna][riga]` fits this far better than a hash keyed by `Point`. I will hold it as an `Object[][]` that grows on demand. A column array is allocated the first time that column is written, sized for at least `listaCampi.size() + 4` slots so that rows 0 to n+3 fit. When a write falls outside the current bounds, the array is enlarged by doubling with `Arrays.copyOf`.

A read becomes two bounds checks and an array index, with no allocation. Out-of-range or never-written cells return null, exactly as a missing map key did. The map was synchronized because update threads write while the Swing thread reads. I keep that guarantee with a private lock object around both the read and the write helper. The array reference itself is replaced only inside that lock, so a reader never sees a half-grown grid.

Negative indices need thought. The map happily stored a key like (−1, 3), but the model could never read it back, because `c` is never negative and `r + 1` is at least 1. Dropping writes with a negative column or row therefore changes nothing anyone can observe, and it keeps the array code from throwing. `setValore` with a null value still stores null, and a later read still gives null, as before.

For `rimuoviTutto` I do not throw the grid away. I fill each existing column array with null under the lock. The next round of `setValore` calls after a rebuild then reuses the same arrays instead of reallocating them. Reads after the clear return null everywhere, matching `celle.clear()`.

The second cost is `aggiorna`. It always calls `fireTableStructureChanged`, which makes the JTable discard its `TableColumnModel`, recreate every column from `getColumnName`, and re-lay out the header. That is the right thing after `rimuoviTutto` and new `addColonna` calls, but it is wasted work, and it visibly resets user-dragged widths, when only cell values changed.

I considered adding a separate "values only" method. However, `ContenitoreGrafico` already calls `aggiorna` after both kinds of change, and I do not want callers to have to choose. So `aggiorna` keeps a copy of the column names it last announced, in `colonneMostrate`. If `elencoColonne` still equals that copy, it fires `fireTableDataChanged`. Otherwise it updates the copy and fires the structure change.

Comparing names rather than tracking a dirty flag matters, because `getElencoColonne` hands out the live vector and a caller could change it directly. The row count does not need a structure event. A full data-changed event makes the JTable drop its row model and re-query `getRowCount`, so adding a channel with unchanged columns still shows the new row. The initial copy is empty, matching the empty column set the table was built with.

Consider an example. After the first refresh with columns "Colore", "Canale", "Sess.-1", moving the cursor rewrites rows 1 to n+3 of column 2 and calls `aggiorna`. Today that rebuilds three `TableColumn`s and resets their widths. Afterwards it only repaints, and the 30 cell reads of the two-channel case allocate nothing. After `rimuoviTutto` and a new set of columns, the names differ, so the structure is rebuilt just as before.

The header comment of the class describes the storage as a sparse map keyed by `Point`, which stops being true, so I reword it. The `aggiorna` javadoc also needs to say when it rebuilds columns. The `java.util` imports for `Collections`, `HashMap` and `Map`, and `java.awt.Point`, are no longer used and go; `Arrays` comes in.

A test should pin down four things. `getValueAt(0, c)` returns what `setValore(c, 1, ...)` stored. Unwritten and far-out-of-range cells return null. Values are gone after `rimuoviTutto`. The table's column model is the same instance across two `aggiorna` calls with unchanged names, and a different one after a name changes. The existing assertion on `getElencoColonne().get(2)` is untouched by all of this.

@@ -1,6 +1,6 @@
 /*
- * Non-modal dialog whose JTable reads from a sparse map of cells keyed by Point(column, row)
- * instead of holding rows. Callers clear it with rimuoviTutto, add channels and column names,
+ * Non-modal dialog whose JTable reads from a grid of cells indexed by column and row, grown on
+ * demand, instead of holding rows. Callers clear it with rimuoviTutto, add channels and column names,
  * write cells with setValore and then call aggiorna so the table re-reads its structure. Cell rows
  * are 1-based, because the model shifts every table row by one when reading. The window does not
  * close itself; closing is passed to the owner frame.
@@ -15,12 +15,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,8 +37,12 @@
 	private static final long serialVersionUID = 1L;
 	private final Vector<Integer> listaCampi = new Vector<Integer>();
 	private final Vector<String> elencoColonne = new Vector<String>();
-	// scritta dai thread di aggiornamento, letta dalla tabella
-	private final Map<Point, Object> celle = Collections.synchronizedMap(new HashMap<Point, Object>());
+	// scritta dai thread di aggiornamento, letta dalla tabella; indici [colonna][riga], accesso
+	// sempre sotto celleLock, celle mai scritte restano null
+	private final Object celleLock = new Object();
+	private Object[][] celle = new Object[0][];
+	// nomi delle colonne dell'ultima struttura comunicata alla tabella
+	private final Vector<String> colonneMostrate = new Vector<String>();
 	private final AbstractTableModel modello;
 	private final JPanel contenuto;
 
@@ -66,8 +67,8 @@
 
 			public Object getValueAt(int r, int c) {
 				// Table row 0 reads cell row 1, and a cell that was never set returns null and
-				// shows empty.
-				return celle.get(new Point(c, r + 1));
+				// shows empty. The grid is indexed directly, so no key is allocated per read.
+				return leggiCella(c, r + 1);
 			}
 		};
 		final TableCellRenderer rendererColore = new ColorRenderer(true);
@@ -110,7 +111,12 @@
 	public void rimuoviTutto() {
 		listaCampi.clear();
 		elencoColonne.clear();
-		celle.clear();
+		synchronized (celleLock) {
+			// gli array delle colonne restano allocati per il prossimo giro di setValore
+			for (Object[] colonna : celle)
+				if (colonna != null)
+					Arrays.fill(colonna, null);
+		}
 	}
 
 	/** Aggiunge un canale (ordinale del ValueType). */
@@ -131,18 +137,51 @@
 	}
 
 	public void setValore(int colonna, int riga, String valore) {
-		celle.put(new Point(colonna, riga), valore);
+		scriviCella(colonna, riga, valore);
 	}
 
 	public void setValore(int colonna, int riga, Color colore) {
-		celle.put(new Point(colonna, riga), colore);
+		scriviCella(colonna, riga, colore);
+	}
+
+	private Object leggiCella(int colonna, int riga) {
+		synchronized (celleLock) {
+			if (colonna < 0 || colonna >= celle.length)
+				return null;
+			Object[] col = celle[colonna];
+			if (col == null || riga < 0 || riga >= col.length)
+				return null;
+			return col[riga];
+		}
+	}
+
+	private void scriviCella(int colonna, int riga, Object valore) {
+		// la tabella non legge mai indici negativi
+		if (colonna < 0 || riga < 0)
+			return;
+		synchronized (celleLock) {
+			if (colonna >= celle.length)
+				celle = Arrays.copyOf(celle, Math.max(colonna + 1, celle.length * 2));
+			Object[] col = celle[colonna];
+			if (col == null)
+				col = celle[colonna] = new Object[Math.max(riga + 1, listaCampi.size() + 4)];
+			else if (riga >= col.length)
+				col = celle[colonna] = Arrays.copyOf(col, Math.max(riga + 1, col.length * 2));
+			col[riga] = valore;
+		}
 	}
 
 	/**
-	 * A structure change makes the table rebuild its columns from elencoColonne and re-read every
-	 * cell.
+	 * When elencoColonne differs from the columns last shown, a structure change makes the table
+	 * rebuild its columns and re-read every cell; otherwise only the values and row count are
+	 * re-read and the existing columns, with their widths, are kept.
 	 */
 	public void aggiorna() {
-		modello.fireTableStructureChanged();
+		if (!colonneMostrate.equals(elencoColonne)) {
+			colonneMostrate.clear();
+			colonneMostrate.addAll(elencoColonne);
+			modello.fireTableStructureChanged();
+		} else
+			modello.fireTableDataChanged();
 	}
 }
